An anonymous fly formula can have its expression modified as one undoable step, but its display name cannot change in that step: the modify action always hands the same name to the formula logic as both old and new. Callers should be able to give a formula a new display name together with a new expression, and have undo and redo restore or reapply both. If the new name is refused, a later undo must not touch another formula that already holds that name. Existing expression-only modifications keep working as they do. Rebinding properties that use the old name stays outside this action.

The modify kind of this action works from a positional params list, [dc, oldExpr, newExpr, originalExpression]. The forward step, modifyFormula, reads the name at index 1 and the expression at index 2, then calls modifyOnTheFlyFormula with oldName in both name positions. Undo does the same with its own local newName, which is also index 1, and with the expression saved at index 3. The formula logic therefore accepts an old name and a new one, but nothing here ever lets them differ. The gap is in what this action records and passes on, not in the call underneath.

Someone who wants to rename and change the expression today has to remove the formula and add another, which makes two undoable steps and a different object, or rename it outside the action, which undo knows nothing about. I prefer to extend the modify kind over introducing a fifth action kind. A new kind would need its own branch wherever the kind is dispatched, and all it would do is make the same call with one different argument.

So I add prepareToRenameAnonymousCompFml, which delegates to prepareToModifyAnonymousCompFml and then appends the new name at index 4. The existing four positions keep their meaning, and the existing prepare method still produces four entries. PropertyAction prepares modifications with a display name and a refreshed expression, and later calls undo and redo on the same object, so leaving that signature and list layout alone matters. A null new name is simply not appended, which makes the request an expression-only modification and avoids passing a null name to logic whose handling of it I would have to check.

The delicate part is undo after a refused rename. The catch blocks around the call only trace the exception, and result keeps what it held before. If N is to become M and M already belongs to another formula, the logic probably throws its name-exists exception and N stays as it was. An undo that blindly passes M as the old name would then address the other formula and could give it N's name and expression. The name to start from has to come from the formula itself, not from what was asked for.

That is what currentFormulaName does. It returns the name at index 4 only when a new name was recorded and the formula in result actually displays it; in every other case it returns index 1. Both directions use it, so a refused undo followed by a redo also starts from the name the formula really has. With only four entries the size check fails first, result is not consulted at all, and the expression-only path passes index 1 twice as before.

Take the formula N with expression E0, modified to E1. The present forward call receives N, N, E1 and the undo call N, N, E0, and both stay the same. Now ask for the name M as well, so params is [dc, N, E1, E0, M]. The forward call receives N, M, E1. If it succeeds, result displays M and undo passes M, N, E0; redo then finds N displayed and passes N, M, E1 again. If it is refused, result still displays N and undo passes N, N, E0, which leaves the other M alone.

This action does not rebind properties that refer to the formula by its old name. Whether modifyOnTheFlyFormula updates such references itself still has to be checked, so the comment on the new method tells callers that rebinding is not done here. The other comments that describe the params layout, the number of prepare methods and the name kept on undo also have to change, because they would otherwise be false for a rename.

A test should pin the arguments or the resulting names for a rename through forward, undo and redo, with both name and expression checked each time. A second should rename onto a name already taken, then undo, and assert that the other formula keeps its name and expression. A third should pass a null new name and confirm that only the expression changes.

@@ -1,6 +1,6 @@
 /*
  * Runs one undoable edit of on-the-fly formulas in a report. A caller first picks the kind of edit
- * with one of the four prepare methods, which set the scope and build the params list. Next it
+ * with one of the five prepare methods, which set the scope and build the params list. Next it
  * supplies a resource store, then calls doAtomicAction, which runs edit. Edit either copies
  * resources into measure sets or adds, removes or modifies one anonymous formula. The fields
  * result and parent are shared by every step: undo and redo read params and result and then
@@ -70,7 +70,8 @@
     /**
      * Layout depends on the kind. UPDATE holds [scope, resourceInfo]. REMOVE holds [name,
      * expression, mappingName]. ADD holds [dc, expression], and recordFormulaName later appends
-     * the display name at index 2. MODIFY holds [dc, oldExpr, newExpr, originalExpression].
+     * the display name at index 2. MODIFY holds [dc, oldExpr, newExpr, originalExpression], and a
+     * rename appends the new display name at index 4.
      */
     private List params;
     private IReport report = null;
@@ -174,6 +175,17 @@
         params.add(oldFmlExpr);
         params.add(newFmlExpr);
         params.add(formula == null ? null : formula.getFormulaExpression());
+    }
+
+    /**
+     * Like prepareToModifyAnonymousCompFml, but the formula also takes newFmlName, which is kept
+     * at params index 4. A null newFmlName leaves the display name alone. Properties bound by the
+     * old name are not rebound here.
+     */
+    public void prepareToRenameAnonymousCompFml(DCScope scope, IDataContainer dc, String oldFmlName, String newFmlName, String newFmlExpr){
+        prepareToModifyAnonymousCompFml(scope, dc, oldFmlName, newFmlExpr);
+        if(newFmlName != null)
+            params.add(newFmlName);
     }
 
     /**
@@ -609,13 +621,26 @@
         result = flyFormula;
     }
     
+    /**
+     * The display name the formula of a MODIFY carries now. It is read from result, because after
+     * a refused rename the name at index 4 may belong to another formula.
+     */
+    private String currentFormulaName(){
+        if(params.size() > 4 && result instanceof JetRptAbstractFormula && 
+                ((JetRptAbstractFormula)result).getDisplayName().equals(params.get(4)))
+            return (String)params.get(4);
+        return (String)params.get(1);
+    }
+    
     private void modifyFormula(){
-        // The old name is passed as both the old and the new name, so only the expression changes.
-        // With the [dc, N, E1, E0] example, N gets expression E1.
-        String oldName = (String)params.get(1);
+        // Without a rename the old name is passed as both names, so only the expression changes.
+        // With the [dc, N, E1, E0] example, N gets expression E1; with M at index 4 it also
+        // becomes M.
+        String oldName = currentFormulaName();
+        String newName = (String)params.get(params.size() > 4 ? 4 : 1);
         String newExpression = (String)params.get(2);
         try {
-            result = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().modifyOnTheFlyFormula(scope, oldName, oldName, newExpression, 1, resourceStore);
+            result = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().modifyOnTheFlyFormula(scope, oldName, newName, newExpression, 1, resourceStore);
         } catch (ParseFormulaFailedException e) {
             if(JRLog.isTrace(6)){
                 JRLog.trace(6,e);
@@ -635,14 +660,15 @@
     }
     
     /**
-     * Undo of MODIFY: restores the expression saved at index 3 under the same name. In the
+     * Undo of MODIFY: restores the expression saved at index 3 and the name at index 1. In the
      * example, N goes back from E1 to E0, and a redo through modifyFormula sets E1 again.
      */
     private void modifyFormulaByExpression(){
-        String newName = (String)params.get(1);
+        String currentName = currentFormulaName();
+        String originalName = (String)params.get(1);
         String originalExpression = (String)params.get(3);
         try {
-            result = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().modifyOnTheFlyFormula(scope, newName, newName, originalExpression, 1, resourceStore);
+            result = ObjectLogicFactory.getOnTheFlyFormulaMeasureLogic().modifyOnTheFlyFormula(scope, currentName, originalName, originalExpression, 1, resourceStore);
         } catch (ParseFormulaFailedException e) {
             if(JRLog.isTrace(6)){
                 JRLog.trace(6,e);
